A video feed cell keeps its player when it is rebound to another article, and that player still carries state from the earlier video. Tapping the new row can open the detail screen at the earlier video's playback position, and the new video plays in the earlier video's aspect ratio. Both values should always belong to the article the cell currently shows.

The `player` field is reused across later binds, so after a cell is recycled the same `YoutubePlayer` can serve a different article. Two places assume that it always belongs to the current one. `onItemClick` passes `player?.currentPosition ?: 0L` to `onBeforeNavigateToVideoDetail` without checking which video that position belongs to. `startPlayback` sets `p.ratio` only inside the block that creates a player, so a reused player never receives the ratio of its next video.

Suppose a cell plays article A, with height 720 and width 1280, up to position 30000, and is then rebound to article B, with height 1280 and width 720, which has not started. A tap on B now sends B together with 30000, although that position belongs to A. With the new check the tap sends 0. If B starts playing instead, the player currently keeps A's ratio of 0.5625, whereas afterwards it gets 1280 divided by 720, about 1.78.

The click handler needs to know what the player was last set up with, so I record the source string in `startPlayback` and compare it with the source of the clicked article. I prefer the source to comparing `Article.Video` objects, because I would have to check how that class defines equality, and the source is exactly what `setup` receives. The preference order of HLS URL, MP4 URL and platform video id moves into one small function, so the recorded value and the compared value cannot drift apart. Dropping the player on every rebind would also remove the stale state, but it would give up the reuse that the field is there for.

For the ratio, the assignment moves out of the creation block, so it runs on every start. A reused player is already attached to the container, and a new ratio may not trigger a measure by itself, so I also call `requestLayout()` on the player. For a newly created player the ratio value is the same as today. The recorded source does not need clearing when the player is released: the position is read through the nullable `player`, so a missing player still gives 0, and the next start overwrites the source. If a video's URL changes between binds, the comparison fails and the detail screen starts from 0, which I accept as better than a position from the wrong video.

A test should play A in a cell, rebind the cell to B without starting it, tap, and expect 0. It should also tap A while A is still the loaded video and expect the player's real position. A third case should start B in the reused cell and check that the player's ratio follows B's dimensions.

@@ -42,6 +42,12 @@
      * the release listener.
      */
     private var player: YoutubePlayer? = null
+
+    /**
+     * Source the player was last set up with. The player outlives a bind, so this tells whether it
+     * holds the video of the current row. Only meaningful while player is not null.
+     */
+    private var playerSource: String? = null
 
     /**
      * Returns true; bindItem installs its own click and long-click listeners on itemView.
@@ -149,8 +155,11 @@
         position: Int,
         view: View
     ) = with(viewHolder) {
-        // Passes the current playback position to the detail screen, or 0 when no player exists.
-        listener.onBeforeNavigateToVideoDetail(article, player?.currentPosition ?: 0L)
+        // Passes the current playback position to the detail screen, or 0 when no player exists or
+        // the player still holds the video of a row this cell showed before.
+        val articleSource = article.video?.let { playbackSource(it) }
+        val playbackPosition = player?.takeIf { playerSource == articleSource }?.currentPosition ?: 0L
+        listener.onBeforeNavigateToVideoDetail(article, playbackPosition)
         listener.onClickContent(item, position)
     }
 
@@ -164,14 +173,16 @@
         listener.onClickPlayBtn(row.id)
     }
 
+    // Source preference is the HLS URL, then the MP4 URL, then the platform video id.
+    private fun playbackSource(video: Article.Video) =
+        video.hlsUrl ?: video.mp4Url ?: video.platformVideoId
+
     private fun startPlayback(video: Article.Video, playBackStatusPosition: Long?) {
         itemView.findViewById<Group>(R.id.pauseGroup).hide()
 
-        // Requires itemView's context to be an AppCompatActivity, or the cast throws. Ratio is
-        // height over width as a float, so 720 by 1280 gives 0.5625.
+        // Requires itemView's context to be an AppCompatActivity, or the cast throws.
         val p = this.player ?: run {
             YoutubePlayer((itemView.context as AppCompatActivity)).also { p ->
-                p.ratio = video.height.toFloat() / video.width
                 itemView.findViewById<FixedAspectFrameLayout>(R.id.videoContainer).addView(p, FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT,
@@ -179,11 +190,16 @@
                 ))
             }
         }
+        // Set on every start, because a reused player still has the ratio of its previous video.
+        // Ratio is height over width as a float, so 720 by 1280 gives 0.5625.
+        p.ratio = video.height.toFloat() / video.width
+        p.requestLayout()
         // The seek is issued before setup; a null position starts at 0.
         p.seekTo(playBackStatusPosition ?: 0L)
-        // Source preference is the HLS URL, then the MP4 URL, then the platform video id.
+        val source = playbackSource(video)
+        playerSource = source
         p.setup(
-            video.hlsUrl ?: video.mp4Url ?: video.platformVideoId,
+            source,
             true,
             video.hasSound,
             true
